Request URLs can only be built for a fixed set of argument combinations: type, mac and id in one of two hard-wired orders, or a few subsets of them. An endpoint that wants mac and type without id, or four arguments, or another order, gets no URL at all, and a call that passes null as its fallback fails. Callers should be able to get a URL for any configured key with any number of arguments, in the order they choose, with an optional query string. URLs that existing calls produce must stay exactly as they are.

Both connect overloads assemble the same thing: the host from readHost(), the "name" entry, a slash, the entry mapped to key, and then a parenthesised list of arguments. What differs is only which arguments go into the list and in which order. The five-argument overload writes mac, type, id; the six-argument one writes mac, id, type when all three are set. The order is baked into each chain of append calls, so a caller has no say in it beyond picking an overload.

The six-argument overload picks its list from the null pattern of type, mac and id. It knows four patterns: all three set, only mac, none, and mac with id. Three nullable values allow eight patterns, so half of them match nothing. In those cases the passed-in connect survives untouched, and the function ends with connect!!. The callers I know of pass null there, so an unmatched pattern means a NullPointerException rather than a URL.

Take some concrete values: readHost() gives "h/", "name" is "n" and the key maps to "k". With type "3", mac "m", id null, no params and a null connect, no branch applies, and connect!! throws. With params of {a=1} it is odder: null is concatenated as text and the result is "null?a=1&". Neither is a usable address, and there is no way to ask for "h/n/k(m,3)" through these methods with "3" passed as type.

The deeper cause is that the argument list is modelled as three named nullable slots. Adding an else-if for mac with type would close one gap and leave the next: a fourth argument still has no slot, and a different order of the same three still needs another overload. The program already has a place that puts an address together by hand from readHost(), a literal path and a parenthesised list, which is the sort of thing this class ought to make unnecessary.

So I want a method that takes the arguments as an ordered list. buildUrl(key, args, params) writes the same prefix as today, then joins args with commas inside parentheses, then adds the query string if there is one. The list carries both the count and the order, so nothing has to be inferred from nulls. For the case above, buildUrl with listOf("m", "3") gives "h/n/k(m,3)", and listOf("m", "3", "7", "x") gives "h/n/k(m,3,7,x)".

I consider a vararg overload of connect and decide against it. The existing overloads already take a run of strings, so a third one under the same name would make a call with five strings hard to read and possibly ambiguous for the compiler. A vararg also sits awkwardly in front of an optional map. A separate name with a plain List<String> followed by params defaulting to null is clearer at the call site. The elements are non-null on purpose, since guessing what a null argument means is exactly what causes the trouble today.

An empty list needs a decision. The branch where type, mac and id are all null yields "h/n/k" with no parentheses, and TaskService relies on that form for "UploadADRecord". buildUrl should therefore skip the parentheses entirely for an empty list rather than write "()". An empty string inside the list is different: it is kept as an argument, so listOf("m", "") gives "h/n/k(m,)", which is what the append chain does with an empty id now.

Once that method exists, keeping five handwritten append chains next to it means the address format lives in six places. I let the branches of both connect overloads call buildUrl with the list they stand for: mac, type, id in the short overload; mac, id, type, or mac alone, or nothing, or mac and id in the long one. The conditions stay as they are, so the choice of branch does not move. With type "1", mac "m" and id "7" the short overload still returns "h/n/k(m,1,7)" and the long one still returns "h/n/k(m,7,1)".

The query string deserves the same sharing, but with care. The loop starts with "?" and writes key=value& for each entry, which leaves a trailing ampersand: {a=1} gives "?a=1&". That looks untidy, yet a server may see these addresses today, so I keep the format and use it for buildUrl too, so that one class does not emit two styles. The loop moves into a private queryString, and the comment explaining the ampersand moves with it.

In the long overload I keep the null and size checks around the concatenation instead of always adding a possibly empty string. If connect were null and params null, adding "" would turn it into the text "null" and hide the failure that connect!! raises now. Keeping the guards means unmatched patterns behave just as before, including the odd "null?a=1&". I do not want to alter that here; the doc comment on the overload instead points readers to buildUrl for other argument lists.

Two comments need attention. The class comment says getInstance must run before connect or getValue, and the new method has the same requirement because it goes through readHost() and getValue, so it belongs in that sentence. An unknown key also behaves as it does elsewhere: getValue returns an empty string, so the address has nothing after the slash but the arguments. I mention that in the new method's comment rather than inventing a stricter rule for one entry point.

Tests should pin the old results first: both orders for three arguments, mac alone, mac with id, no arguments, and a query string with its final ampersand. Then they should cover buildUrl with two arguments, with four, with an empty list, and with an empty map, which must give no question mark. One more case worth fixing is the unmatched pattern with a null connect and no params, which should still throw. These need a context to set up the shared preferences, so they probably have to run with a test double for it or on a device.

@@ -2,8 +2,10 @@
  * Builds request URLs for the server from three sources: the domain name held by
  * SharePreferenceUtil, the "name" entry of the classpath resource interface.properties, and the
  * entry mapped to a caller-supplied key. Arguments are then appended in parentheses, and an
- * optional query string follows. getInstance must run before connect or getValue, because it fills
- * the shared companion fields that those methods dereference with !!. The class is a lazily
+ * optional query string follows. The connect overloads take the fixed arguments type, mac and id,
+ * while buildUrl takes any number of arguments in the order given. getInstance must run before
+ * connect, buildUrl or getValue, because it fills the shared companion fields that those methods
+ * dereference with !!. The class is a lazily
  * created singleton, and its creation is guarded by LOCK.
  */
 package com.oblenix.other.service
@@ -27,11 +29,9 @@
     //判断 增 删  改查
     fun connect(connect: String?, key: String, type: String?, mac: String?, id: String?): String {
 
-        val sb = StringBuilder()
         var connect = connect
         if (type != null && mac != null && id != null) {
-            connect = sb.append(readHost()).append(singleton!!.getValue("name"))
-                    .append("/").append(singleton!!.getValue(key)).append("(").append(mac).append(",").append(type).append(",").append(id).append(")").toString()
+            connect = buildUrl(key, listOf(mac, type, id))
         }
         return connect!!
     }
@@ -39,38 +39,61 @@
     /**
      * Unlike the five-argument overload, this one orders the arguments mac, id, type. The null
      * pattern of type, mac and id selects one branch. A pattern that matches no branch, such as
-     * type set but mac null, keeps the passed-in connect.
+     * type set but mac null, keeps the passed-in connect. Use buildUrl for any other list or order
+     * of arguments.
      */
     fun connect(connect: String?, key: String, type: String?, mac: String?, id: String?, params: Map<String, String>?): String {
 
-        val sb = StringBuilder()
         var connect = connect
         if (type != null && mac != null && id != null) {
-            connect = sb.append(readHost()).append(singleton!!.getValue("name"))
-                    .append("/").append(singleton!!.getValue(key)).append("(").append(mac).append(",").append(id).append(",").append(type).append(")").toString()
-
+            connect = buildUrl(key, listOf(mac, id, type))
         } else if (type == null && mac != null && id == null) {
-            connect = sb.append(readHost()).append(singleton!!.getValue("name"))
-                    .append("/").append(singleton!!.getValue(key)).append("(").append(mac).append(")").toString()
+            connect = buildUrl(key, listOf(mac))
         } else if (type == null && mac == null && id == null) {
-            connect = sb.append(readHost()).append(singleton!!.getValue("name"))
-                    .append("/").append(singleton!!.getValue(key)).toString()
+            connect = buildUrl(key, emptyList())
         } else if (type == null && mac != null && id != null) {
-            connect = sb.append(readHost()).append(singleton!!.getValue("name"))
-                    .append("/").append(singleton!!.getValue(key)).append("(").append(mac).append(",").append(id).append(")").toString()
-
+            connect = buildUrl(key, listOf(mac, id))
         }
         if (params != null) {
             if (params.keys.size > 0) {
-                // Each entry is appended as key=value&, so params {a=1} turn "h/n/k" into
-                // "h/n/k?a=1&", with a trailing ampersand.
-                connect = connect + "?"
-                for (str in params.keys) {
-                    connect = connect + str + "=" + params[str] + "&"
-                }
+                connect = connect + queryString(params)
             }
         }
         return connect!!
+    }
+
+    /**
+     * Builds the request URL for a configured key with any number of arguments, written in the
+     * order of args. With args [m, 3] the result is "h/n/k(m,3)"; an empty list leaves the
+     * parentheses out and gives "h/n/k". A key that is absent from the loaded properties adds
+     * nothing after the slash.
+     * @param key entry of interface.properties that holds the method name
+     * @param args arguments in the order the server expects them
+     * @param params optional query string entries
+     * @return String
+     */
+    fun buildUrl(key: String, args: List<String>, params: Map<String, String>? = null): String {
+        val sb = StringBuilder()
+        sb.append(readHost()).append(getValue("name"))
+                .append("/").append(getValue(key))
+        if (args.isNotEmpty()) {
+            sb.append(args.joinToString(",", "(", ")"))
+        }
+        if (params != null && params.isNotEmpty()) {
+            sb.append(queryString(params))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Each entry is written as key=value&, so params {a=1} give "?a=1&", with a trailing ampersand.
+     */
+    private fun queryString(params: Map<String, String>): String {
+        val sb = StringBuilder("?")
+        for (str in params.keys) {
+            sb.append(str).append("=").append(params[str]).append("&")
+        }
+        return sb.toString()
     }
 
     /**
